A grid controller can have several problems at once, for example no AC power, a missing SIM and a low battery, but its problem text only ever names the first one. The user fixes that one and only then learns about the next, and a low battery stays hidden behind any error. Make the texts of all current problems of a controller available, in the same priority order and with low battery last. There should be none when nothing is wrong. The existing single text, health, icons and JSON mapping must stay as they are.

`problemText` is an if/else chain over the trouble flags, so it returns as soon as one flag matches. The order is `isTroubled`, `isJammed`, `isNoAc`, `isLowSignal`, `isNoSim`, `isSimNotActivated`, `isNoGsmService` and finally `isLowbattery`. Each flag is independent, and nothing in the chain suggests that only one can be set at a time. Whatever comes after the first match is lost to anyone who reads only the text.

The low battery case is the worst one. It sits at the end of the chain, and `health` and `problemIconId` also check it only after the error flags. A controller with no AC power and a low battery therefore reports an error, the error icon and the AC text, and none of these three hints at the battery. That combination matters in practice, because a controller without mains power depends on its battery.

The simplest idea would be to let `problemText` join all matching strings. I don't want that, because `problemText` is an override and its readers probably have room for one short phrase. A joined string would also force a separator on every screen. A separate read-only list, `problemTexts`, leaves the layout to the caller and keeps the single text exactly as it is today.

The new list needs the same flags in the same order as the existing chain. If I wrote it beside the chain, the order would exist twice and could drift apart. So I put the seven error flags and their string resources into one private property, `errorTextResIds`, and `problemTexts` appends `R.string.lowbattery` when `isLowbattery` is set. `problemText` then becomes the first element of `problemTexts`, or an empty string when the list is empty. That makes the agreement between the two structural.

The same seven-flag condition is also spelled out in `deviceIconId`, `health` and `problemIconId`. With the flags now listed in `errorTextResIds`, those conditions would be three further copies of the same knowledge. A later flag could then appear in the texts without turning the health to `ERROR`. I replace them with a private `hasError`, which is true when `errorTextResIds` is not empty. Low battery is deliberately not in that list, because it must still lead to `WARNING` and not to `ERROR`.

Take a controller with `isNoAc`, `isNoSim` and `isLowbattery` set. Under the present lines `problemText` gives the string for `R.string.no_ac_power`, and the other two problems are not mentioned. Under the new lines `problemText` gives that same string, while `problemTexts` holds the strings for `no_ac_power`, `no_sim` and `lowbattery`, in that order. `health` is `ERROR` and `problemIconId` is `R.drawable.ic_sysstatus_error` both before and after.

Now take a controller where only `isLowbattery` is set. `errorTextResIds` is empty, so `hasError` is false and `health` falls through to `WARNING`, as it does now. `problemTexts` has one element, the low battery string, and `problemText` returns it. With no flag set at all, the list is empty, `problemText` is still the empty string and `health` is still `NOMINAL`.

JSON needs some care, since this class is mapped by Jackson. A public getter that returns a list would normally count as a property: it would show up in serialized output, and Jackson can by default also use such a getter to fill a collection from incoming data. Neither makes sense for a value derived from flags. I therefore mark `problemTexts` with `JsonIgnore`, using the `get:` target so that the annotation lands on the getter, because the property has no backing field. The two helpers are private, so Jackson's default visibility rules skip them.

The cost is small. Each read of `hasError` builds a short list of integers, and `problemText` now resolves every active string just to return the first, which is at most eight resource lookups. Caching would be wrong here, because the flags are mutable and every read has to reflect their current values. Callers such as the issues provider, which reads `isTroubled`, `isTampered` and `isJammed` directly, are unaffected, and so is the code that builds controllers from a cursor.

A test should pin down the order and the separation of the two severities. Setting all eight flags should give eight texts, starting with the offline string and ending with the low battery string, and `problemText` should equal the first of them. Setting each error flag alone should give exactly one text and `ERROR` health, which guards against a flag being dropped from `errorTextResIds`. Low battery alone should give one text and `WARNING`. A last case should serialize a controller and check that `problemTexts` does not appear in the output.

@@ -11,6 +11,7 @@
 package com.pelrevel.android.pelrevel.models
 
 import android.database.Cursor
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.pelrevel.android.pelrevel.PelreVelApplication
 import com.pelrevel.android.pelrevel.database.DeviceType
@@ -196,7 +197,7 @@
             var icon = deviceBasicIcon
 
             // Show problem specific device icon if applicable
-            if (isTroubled || isJammed || isNoAc || isLowSignal || isNoSim || isSimNotActivated || isNoGsmService) {
+            if (hasError) {
                 var deviceProblemIcon = GCTypeHelper.sharedInstance.typeDescriptions[type]
                 if (deviceProblemIcon == null) {
                     deviceProblemIcon = PelreVelApplication.instance.applicationContext.resources.getIdentifier("ic_sysstatus_gctype_${type}_error", "drawable", PelreVelApplication.instance.applicationContext.packageName)
@@ -226,7 +227,7 @@
 
             // Error flags take precedence, so a controller with both no AC and low battery is
             // ERROR; WARNING only appears when low battery is the sole set flag.
-            if (isTroubled || isJammed || isNoAc || isLowSignal || isNoSim || isSimNotActivated || isNoGsmService) {
+            if (hasError) {
                 health = DeviceInfo.Health.ERROR
             } else if (isLowbattery) {
                 health = DeviceInfo.Health.WARNING
@@ -241,7 +242,7 @@
             // Uses the same precedence as health. A result of 0 means no problem icon, which
             // matches NOMINAL health.
             var problemIcon = 0
-            if (isTroubled || isJammed || isNoAc || isLowSignal || isNoSim || isSimNotActivated || isNoGsmService) {
+            if (hasError) {
                 problemIcon = R.drawable.ic_sysstatus_error
             } else if (isLowbattery) {
                 problemIcon = R.drawable.ic_sysstatus_low_battery
@@ -251,30 +252,41 @@
         }
         set(_) {}
 
+    /**
+     * Text resources of the error flags that are set, in order of priority. Low battery is left
+     * out because it only counts as a warning.
+     */
+    private val errorTextResIds: List<Int>
+        get() = listOfNotNull(
+            R.string.offline.takeIf { isTroubled },
+            R.string.jammed_signal.takeIf { isJammed },
+            R.string.no_ac_power.takeIf { isNoAc },
+            R.string.low_signal.takeIf { isLowSignal },
+            R.string.no_sim.takeIf { isNoSim },
+            R.string.sim_not_activated.takeIf { isSimNotActivated },
+            R.string.no_gsm_service.takeIf { isNoGsmService }
+        )
+
+    private val hasError: Boolean
+        get() = errorTextResIds.isNotEmpty()
+
+    /**
+     * Texts of all current problems, errors first and low battery last. Empty when no flag is set.
+     * Derived from the flags, so it is kept out of the JSON mapping.
+     */
+    @get:JsonIgnore
+    val problemTexts: List<String>
+        get() {
+            val textResIds = if (isLowbattery) errorTextResIds + R.string.lowbattery else errorTextResIds
+            return textResIds.map { PelreVelApplication.instance.getString(it) }
+        }
+
     override var problemText: String
         get() {
-            // Only the first matching flag in this order is shown. For example, troubled plus no
-            // AC yields just the "offline" string, and isTroubled is reported as offline. With no
+            // Only the first entry of problemTexts is shown. For example, troubled plus no AC
+            // yields just the "offline" string, and isTroubled is reported as offline. With no
             // flags set, the text is empty.
-            return if (isTroubled) {
-                PelreVelApplication.instance.getString(R.string.offline)
-            } else if (isJammed) {
-                PelreVelApplication.instance.getString(R.string.jammed_signal)
-            } else if (isNoAc) {
-                PelreVelApplication.instance.getString(R.string.no_ac_power)
-            } else if (isLowSignal) {
-                PelreVelApplication.instance.getString(R.string.low_signal)
-            } else if (isNoSim) {
-                PelreVelApplication.instance.getString(R.string.no_sim)
-            } else if (isSimNotActivated) {
-                PelreVelApplication.instance.getString(R.string.sim_not_activated)
-            } else if (isNoGsmService) {
-                PelreVelApplication.instance.getString(R.string.no_gsm_service)
-            } else if (isLowbattery) {
-                PelreVelApplication.instance.getString(R.string.lowbattery)
-            } else {
-                ""
-            }
+            return problemTexts.firstOrNull() ?: ""
         }
         set(_) {}
 
